The comment-input layout listener decides two things with a fixed 400-pixel threshold: whether the input has been lifted by the keyboard, and whether the keyboard is open. Pixels mean different physical sizes on different screens, so a low-density phone may never count as lifted. The keyboard check also compares the root view with the refresh layout, which ignores a keyboard that pans the window rather than resizing it. Both checks should use a density-independent threshold, and keyboard detection should measure the window's visible area.

On every global layout pass the listener does two jobs. When `commentInput` is visible, it stores in `activity.pageIndex` the distance from the input's top to `Counters.screenHeight`. If that distance exceeds 400, it scrolls the list by `pageIndex - commentOffset` and sets `isOpenMax`. Otherwise it hides the input once, if `isOpenMax` was set. After that, it subtracts the height of `refreshLayout` from the root view's height and sets `hasPendingRefresh` when the difference exceeds 400. Both decisions depend on the same literal 400, in raw pixels.

The pixel literal is the first weakness. A soft keyboard is sized in physical terms, so its pixel height grows with density. On a 1.0-density screen a keyboard plus input might total about 300 pixels. Under the present lines `pageIndex` 300 never passes `> 400`, so the list never scrolls the tapped row into view and `isOpenMax` never gets set. On a 3.0-density screen the same keyboard is roughly three times taller and passes easily. I want one threshold in dp, converted once with the display density in the constructor. A value of 130 dp is 390 pixels at density 3.0, which is close to today's behaviour on dense phones. At density 1.0 it is 130 pixels, so the 300-pixel case above now scrolls and arms `isOpenMax`.

The second weakness is how `hasPendingRefresh` is measured. Root height minus `refreshLayout` height only grows when the keyboard actually shrinks `refreshLayout`. If the window is panned instead of resized, the difference stays at whatever the status bar and other chrome take up. `hasPendingRefresh` then never turns true while the keyboard is up. The input is moved by scrolling the list here, which probably means the soft input mode is not guaranteed to resize. The same measure can also misfire the other way if something tall sits above the refresh layout. Asking the root view for `getWindowVisibleDisplayFrame` and subtracting the frame's bottom from the root height gives the covered strip directly. That strip is the keyboard in both the resize and the pan case, and it ignores views laid out above the list.

I considered keeping two separate constants, one for the input position and one for the keyboard height. Both questions really ask whether a keyboard-sized strip is present, and today they share the same number, so one dp constant keeps them consistent. I also considered reading `Counters.screenHeight` for the keyboard check. However, it is a global value computed elsewhere and probably does not track the window's visible frame, so I leave the `pageIndex` computation as it is and change only the threshold it is compared against.

The edge cases follow from this. Nothing in the layout is known at construction time, so the threshold can be computed once in the constructor from `activity.getResources()`, and a density change recreates the activity anyway. The visible frame `Rect` can live in a field because layout passes run on the UI thread. With a navigation bar counted inside the root view, the covered strip is only the bar's height, about 48 dp, which stays under 130 dp and reads as closed. The `isOpenMax` hide-once logic is untouched apart from its threshold, and its comment has to name the new threshold instead of 400. The header comment should also say how both checks now measure.

For tests, I would check that at density 1.0 a `pageIndex` of 300 scrolls and sets `isOpenMax`, while 120 does not. I would also check that at density 3.0 the cut-off sits at 390. For `hasPendingRefresh`, a root of 1920 with a visible frame bottom of 1920 must give false, and a bottom of 1100 must give true. The refresh layout's height must not matter in either case.

To summarise the keyboard check with values: a 1920-pixel root with a panned window and a visible frame ending at 1100 now yields a keyboard height of 820, above 390, so `hasPendingRefresh` is true. Before, the refresh layout kept its full height and the difference stayed small, so the flag stayed false and like and more taps fell through to their normal action while the keyboard was open.

@@ -2,7 +2,9 @@
  * On each global layout pass, keeps the tapped feed row above the comment input and records
  * whether the soft keyboard appears open. It reads the commentOffset stored by BabyHomeFeedHandler
  * and scrolls the list by the gap. It also sets hasPendingRefresh, which makes the like and more
- * taps only hide the input.
+ * taps only hide the input. Both checks compare against one threshold given in dp and converted
+ * to pixels for the screen density, and the keyboard check measures the window's visible frame,
+ * so it works whether the keyboard resizes or pans the window.
  */
 package com.obdeno.qbaobei.mvp.view;
 
@@ -14,10 +16,18 @@
 import zalmeno.refreshlayout.pulltorefresh.WrapRecyclerView;
 
 class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // smallest height, in dp, that counts as an open soft keyboard
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 130;
+
     final BabyHomeActivity activity;
+    // KEYBOARD_MIN_HEIGHT_DP converted to pixels for the current screen density
+    private final int keyboardThreshold;
+    private final Rect visibleFrame = new Rect();
 
     KeyboardLayoutListener(final BabyHomeActivity activity) {
         this.activity = activity;
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.keyboardThreshold = Math.round(KEYBOARD_MIN_HEIGHT_DP * density);
     }
 
     @Override
@@ -30,7 +40,7 @@
             activity.pageIndex = Counters.screenHeight - rectInput.top;
             // Example: pageIndex 900 and commentOffset 360 scroll by 540, and commentOffset
             // becomes 900, so the next pass scrolls by 0.
-            if (activity.pageIndex > 400) {
+            if (activity.pageIndex > keyboardThreshold) {
                 // scroll the list so the clicked item stays above the comment input
                 int scrollDistance = activity.pageIndex - activity.commentOffset;
                 ((WrapRecyclerView) activity.refreshLayout.getPullableView()).scrollBy(0, scrollDistance);
@@ -38,8 +48,8 @@
                 activity.commentInput.isOpenMax = true;
             } else {
 
-                // The input is hidden only if it had been raised above 400, so a drop to 400 or
-                // less closes it once and then resets the flag.
+                // The input is hidden only if it had been raised above keyboardThreshold, so a drop
+                // to keyboardThreshold or less closes it once and then resets the flag.
                 if (activity.commentInput.isOpenMax) {
                     activity.commentInput.hidInputCommentEt();
                     activity.commentInput.isOpenMax = false;
@@ -47,13 +57,10 @@
             }
         }
 
-        // a large height difference means the soft keyboard is shown
-        View localVisibleFrame = activity.refreshLayout;
-        int heightDiff = activity.refreshLayout.getRootView().getHeight() - localVisibleFrame.getHeight();
-        if (heightDiff > 400) {
-            activity.hasPendingRefresh = true;
-        } else {
-            activity.hasPendingRefresh = false;
-        }
+        // the part of the root view hidden below the visible window frame is the soft keyboard
+        View rootView = activity.refreshLayout.getRootView();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int keyboardHeight = rootView.getHeight() - visibleFrame.bottom;
+        activity.hasPendingRefresh = keyboardHeight > keyboardThreshold;
     }
 }
